The profile screen after registration lets the user submit before the avatar upload has finished. Whatever key happens to be held at that moment is sent, usually an empty one, so the new account silently ends up without the picture the user just saw in the preview. A failed token request or upload is only logged, and the user is never told. Picking a second image while the first is still uploading can also leave the first image's key in place.

Submitting should wait for a running upload. A failed upload should offer to retry or to continue without an avatar. Only the key for the image currently shown should ever be sent.

Today `onImageCropped` draws the circular preview, hides the placeholder and asks `DataService` for a Qiniu token. When the token arrives, `uploadAvator` decodes and compresses the image and calls `uploadManager.put`. The completion handler writes `res.getString("key")` into `headImgKey` only when `info.isOK()`. Every failure is just a `Log.e` line or a `trackEvent`. `submitProfile` reads `headImgKey` at the moment the user taps next and sends it without checking anything. The file's own header comment says this openly: a profile submitted before the upload finishes carries whatever key is held at that moment.

Three user-visible faults follow from that. First, a user who crops a photo and taps next right away sends `headImgKey` as `""`. The request succeeds, `finishWithUser` starts `LogoActivity`, and the avatar never gets attached. Second, if the token request returns an error code, or the upload fails, or decoding throws, nothing reaches the UI. The preview still shows the picture, so the user believes it was saved. Third, crops are not ordered. If the user picks image A and then image B, and A's upload finishes last, `headImgKey` ends up holding A's key while the preview shows B. Even in the friendlier order, a failed upload of B leaves A's key in place.

The cause is that the activity has no idea whether an upload is running, has finished, or has failed. It only has the last key that happened to arrive. So I want explicit state. I'll add four constants for idle, running, done and failed, plus an `uploadState` field. I'll add a serial number that goes up with every cropped image, so replies from replaced images can be ignored. I'll keep the last cropped `Uri` so a failed upload can be retried without asking the user to pick the image again. Finally, a `submitPending` flag records that the user has already asked to submit.

I'll move the token request out of `onImageCropped` into its own method so that both the crop path and the retry path use it. That method bumps `uploadSerial`, captures the new value in a final local, marks the state running and clears `headImgKey`. Clearing the key is deliberate. Once a new image is shown, the old key no longer describes the preview, and sending it would be the same mismatch I'm trying to remove. Every outcome then funnels into one method, `onAvatorUploadFinished(serial, key)`, called with the stored key on success and with null on any failure. The token error code, a non-OK `ResponseInfo`, a missing `"key"` field and an exception during decode, compress or `put` all count as failures. The existing `trackEvent` and `Log.e` calls stay where they are, so tracking does not change.

`onAvatorUploadFinished` returns early if the serial is not the current one, and also if the activity is finishing, because a late reply should not pop a dialog on a closing screen. Otherwise it records done with the key, or failed. If a submission is pending, it clears the flag and either sends the profile or shows the failure dialog. Because the stale check compares against `uploadSerial`, a slow reply for image A after B was cropped changes neither `headImgKey` nor the state.

Threading needs care. The Qiniu completion handler is probably already delivered on the main thread, but that is a library detail I'd rather not depend on when the handler now touches dialogs and fields that the click handlers also touch. So the handler works out the key locally and hands it over through `runOnUiThread`. The token callback from `DataService` is already used on the main thread elsewhere in this class: `submitProfile`'s callback dismisses a dialog and shows a toast. I'll call `onAvatorUploadFinished` directly there and in the `catch` of `uploadAvator`, which runs inside that callback.

`submitProfile` becomes a small dispatcher. While `submitPending` is already set, further taps on next do nothing, so the user cannot queue several submissions during the wait. While the state is running, it sets `submitPending` and shows the loading dialog, so the user sees a spinner instead of an instant success with a missing avatar. When the state is failed, it shows the failure dialog. Otherwise it calls the old body, which is now named `sendProfile`. `sendProfile` keeps the JSON exactly as it is today: `JSONObject.quote` on both strings, sex as a quoted digit, the same three field names in the same order. The server contract does not move. The dialog creation moves into a small `showLoading` helper, because both the waiting path and the sending path need it. Calling `show` on a dialog that is already showing is harmless, so going from waiting to sending needs nothing special.

The failure dialog dismisses the loading dialog first, then offers two buttons and can be cancelled. "Retry" sets `submitPending` again, shows the spinner and restarts the upload for the kept `Uri`. The user had already asked to submit, so a successful retry goes straight on to send the profile. "Continue without avatar" clears `headImgKey`, sets the state back to idle and sends the profile, which matches what an avatar-less user sends today. Cancelling leaves the state at failed. The next tap on next shows the dialog again, and picking a new image starts a fresh upload that replaces the failed one. I'll use literal strings for the dialog texts, the same way this class already passes literal text to `trackEvent`, since no string resources for these messages can be assumed.

I considered a simpler route: disable the next button during the upload. But the button is a plain `View` looked up once in `bindViews` and kept only as a local there. Disabling it would also give no feedback and nothing for the failure case. Another option is to block inside `submitProfile` until the upload ends, but that would freeze the main thread. A third is to always upload at submit time instead of at crop time. That would throw away the head start the current design gets by uploading while the user is still typing a nickname. Waiting on a flag keeps that head start and only makes the user wait when they are actually faster than the network.

Here are two concrete runs. User A crops a photo, picks male, types Ann and taps next while `put` is still running. Today the request body is {"headImgKey":"","sex":"1","nickName":"Ann"} and the avatar is lost. With the change, the tap shows the spinner and sets `submitPending`. When the reply arrives with key k1, the request body is {"headImgKey":"k1","sex":"1","nickName":"Ann"}. User B crops a photo, but the token request returns a non-zero error code. Today the tap sends an empty key with no warning. Afterwards the tap shows the failure dialog. Choosing "Continue without avatar" sends the same empty-key body, now with the user's consent. Choosing "Retry" tries the upload again.

For a user who never touches the avatar, the state stays idle and `sendProfile` runs on the first tap, exactly as before. Sex defaulting to 0, the editor-action handling and the page tracking are all untouched. `finishWithUser` and the error-code branch of the update callback are also unchanged, so a server error still leaves the form open with a toast. The header comment, the `headImgKey` doc and the comments inside `uploadAvator` and `onImageCropped` describe the old "previous key stays" and "nothing is uploaded" behaviour, so they need rewording to match.

Tests should cover several cases. Tapping next while the state is running must not call `updateUserInfoMulti` until the upload reports back, and must then call it once with the new key. A reply carrying an old serial must leave `headImgKey` and `uploadState` alone. Any of the four failure causes must end in the failed state and, with a pending submit, must show the dialog and dismiss the spinner. Skipping must send an empty key. Repeated taps while waiting must still produce a single request.

@@ -4,8 +4,9 @@
  * chosen image is cropped, previewed as a circle, and uploaded through the Qiniu upload manager
  * with a token fetched from the server; the stored key is kept in headImgKey. Submitting sends
  * headImgKey, sex and nickname together, and on success saves the returned user locally and starts
- * LogoActivity. The upload completes asynchronously, so a profile submitted before it finishes
- * carries whatever key is held at that moment.
+ * LogoActivity. The upload completes asynchronously, so a profile submitted while it is still
+ * running waits for it; if it fails, the user may retry it or go on without an avatar. Replies for
+ * an image that has since been replaced by a newer crop are ignored.
  */
 package com.ralvavio.ulala.activity;
 
@@ -62,9 +63,30 @@
      */
     private int sex = 0;
     /**
-     * Set from the upload reply; it keeps its initial value until an avatar upload succeeds.
+     * Set from the upload reply. It is cleared whenever a new avatar upload starts, so it only
+     * ever holds the key of the image currently shown in the preview.
      */
     private String headImgKey = "";
+
+    /** No avatar upload has been started, or the user chose to go on without one. */
+    private static final int UPLOAD_IDLE = 0;
+    /** A token request or upload for the current avatar is in flight. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The current avatar is stored and headImgKey holds its key. */
+    private static final int UPLOAD_DONE = 2;
+    /** The token request, the upload or preparing the bytes failed for the current avatar. */
+    private static final int UPLOAD_FAILED = 3;
+
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Incremented for every upload started; a reply that carries an older number belongs to an
+     * avatar that has since been replaced and is ignored.
+     */
+    private int uploadSerial = 0;
+    /** The cropped image last chosen, kept so a failed upload can be retried. */
+    private Uri avatorUri;
+    /** Set when the user submitted while the avatar upload was still running. */
+    private boolean submitPending = false;
 
     private UploadManager uploadManager;
     private LoadingDialog loadingDialog;
@@ -114,11 +136,32 @@
      * 更新用户信息
      */
     private void submitProfile() {
+        if (submitPending)
+            return;
+        if (uploadState == UPLOAD_RUNNING) {
+            // The profile is sent once the upload reports back, so the submitted key matches the
+            // avatar in the preview.
+            submitPending = true;
+            showLoading();
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog();
+            return;
+        }
+        sendProfile();
+    }
+
+    private void showLoading() {
         // The dialog is created once and reused across submissions; each outcome path dismisses
         // it.
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+    }
+
+    private void sendProfile() {
+        showLoading();
 
         String nickName = nickNameEdit.getText().toString();
         // Both strings are escaped with JSONObject.quote, and sex is sent as a quoted string.
@@ -144,6 +187,86 @@
     }
 
     /**
+     * Lets the user retry the avatar upload or go on without an avatar; cancelling keeps the form
+     * open.
+     */
+    private void showUploadFailedDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        try {
+            new AlertDialog.Builder(this).setCancelable(true)
+                    .setMessage("头像上传失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trackEvent("上传头像", "重试上传");
+                            if (avatorUri != null) {
+                                submitPending = true;
+                                showLoading();
+                                startAvatorUpload(avatorUri);
+                            }
+                        }
+                    })
+                    .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trackEvent("上传头像", "跳过头像");
+                            headImgKey = "";
+                            uploadState = UPLOAD_IDLE;
+                            sendProfile();
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread when the token request or upload numbered serial ends. key is
+     * the stored key, or null if anything failed.
+     */
+    private void onAvatorUploadFinished(int serial, String key) {
+        if (serial != uploadSerial || isFinishing())
+            return;
+        if (key != null) {
+            headImgKey = key;
+            uploadState = UPLOAD_DONE;
+        } else {
+            uploadState = UPLOAD_FAILED;
+        }
+        if (submitPending) {
+            submitPending = false;
+            if (uploadState == UPLOAD_DONE)
+                sendProfile();
+            else
+                showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Requests a fresh upload token and uploads the image; starting a newer upload makes the
+     * results of earlier ones irrelevant.
+     */
+    private void startAvatorUpload(final Uri uri) {
+        final int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
+        headImgKey = "";
+        // A token error is tracked and counts as a failed upload.
+        DataService.getInstance(this).getQiniuToken(new ServiceCallback<QiniuToken>() {
+            @Override
+            public void onFinished(QiniuToken qiniuToken) {
+                super.onFinished(qiniuToken);
+                if (qiniuToken.getErrCode() != 0) {
+                    trackEvent("上传头像","获取骑牛token失败");
+                    onAvatorUploadFinished(serial, null);
+                } else {
+                    uploadAvator(qiniuToken.getToken(), uri, serial);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化七牛
      */
     private void initUploadManager() {
@@ -170,7 +293,7 @@
         }
     }
 
-    private void uploadAvator(String token, final Uri uri) {
+    private void uploadAvator(String token, final Uri uri, final int serial) {
         try{
             HashMap<String,String> imagesJson = new HashMap<>();
             ContentResolver mContentResolver = getContentResolver();
@@ -184,24 +307,33 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // Only a successful reply updates headImgKey. Failures are logged, and
-                            // the previous key stays.
+                            // Only a successful reply carries a key. Failures are logged and
+                            // reported with a null key, which marks the upload as failed.
+                            String storedKey = null;
                             if (info.isOK()) {
                                 try {
-                                    headImgKey = res.getString("key");
+                                    storedKey = res.getString("key");
                                 } catch (Exception e) {
                                     Log.e("once","issue iamge upload failed");
                                 }
                             } else {
                                 Log.e("once","issue iamge upload failed");
                             }
+                            final String resultKey = storedKey;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAvatorUploadFinished(serial, resultKey);
+                                }
+                            });
                         }
                     }, new UploadOptions(imagesJson, null, false,
                             null, null));
         }catch (Exception e){
             // Any failure while decoding, compressing or starting the upload is recorded as a
-            // tracked event with the exception message.
+            // tracked event with the exception message, and marks the upload as failed.
             trackEvent("上传图片异常",e.getMessage());
+            onAvatorUploadFinished(serial, null);
         }
 
     }
@@ -222,19 +354,9 @@
             }
             avatorPlaceholder.setVisibility(View.GONE);
 
-            // A new upload token is requested for each cropped image. A token error is tracked and
-            // nothing is uploaded.
-            DataService.getInstance(this).getQiniuToken(new ServiceCallback<QiniuToken>() {
-                @Override
-                public void onFinished(QiniuToken qiniuToken) {
-                    super.onFinished(qiniuToken);
-                    if (qiniuToken.getErrCode() != 0) {
-                        trackEvent("上传头像","获取骑牛token失败");
-                    } else {
-                        uploadAvator(qiniuToken.getToken(), uri);
-                    }
-                }
-            });
+            // A new upload token is requested for each cropped image; the uri is kept for a retry.
+            avatorUri = uri;
+            startAvatorUpload(uri);
 
         }
     }
